The property list for an owner or a contact number hides both row action icons. The full layout works out whether the call button may be shown and then hides it anyway. The simple layout hides both icons outright, so it has no way to start a follow-up or a contact request. Tapping the menu area just opens the property browser.

Rows should show the call button whenever dialling is allowed, in both layouts. The menu icon should open a short list of the row's actions, offering only those the record permits.

Today refreshItemView ends each branch by forcing the menu and call icons to INVISIBLE. The full branch first runs a careful check: ContactNo must be neither empty nor the JSON "[]". If the call-centre login flag FlagOpenCallCenterProperty is off, PropertyRightAppDial must not be "no". That work is then thrown away two lines later. The simple branch skips the check and hides both icons directly. The comment above the final two lines even notes that the full branch ends up the same as the simple one. So the call button is dead in every row, however the flags are set.

The menu icon has a second problem. The click listener's doc comment says the menu falls through to the final branch, the same as a tap on the row. It acts only as one more entry point to the property browser. In the simple layout it is worse. That layout has no follow or contact views, so a user on the simple list cannot reach the follow editor or the new-contact screen from here at all.

I want two things. First, the call button should appear whenever the existing rule says dialling is allowed, and it should be the same rule in both layouts. Second, the menu icon should be visible and open a popup of the row's actions. Each action goes to the same screen the dedicated views already open, and is gated by the same flags.

For the call rule I lift the condition into one private method, isCallPhoneAllowed(Record). It returns false when ContactNo is empty or "[]". It also returns false when the login lacks FlagOpenCallCenterProperty and the record says no to PropertyRightAppDial. Otherwise it returns true. This is the old nested if/else flattened. The old code set VISIBLE and then, under the flag, set VISIBLE or INVISIBLE again. The only path to INVISIBLE past the emptiness test was flag off plus PropertyRightAppDial "no", and the flattened form keeps exactly that. Both branches of refreshItemView then set the call button from this one method, so the two layouts cannot drift apart. The popup uses the same method to decide whether to offer a call entry.

For the menu I use android.widget.PopupMenu anchored on the tapped icon, with items added through Menu.add. It is part of the platform, needs no layout or menu resource, and takes items added at runtime. That matters because which items appear depends on the record's flags. A new layout would need resources this file cannot add. Three imports come with it: Menu, MenuItem and PopupMenu. The item IDs become private static final ints next to the other fields, so the menu listener and the dispatch switch share them.

The click listener currently builds each destination inline. The popup needs the same destinations, so I move each into a small private method: openFollowEdit, openNewContactApply, openPropertyBrowse, openEstateBrowse and callRecordPhones. The listener then calls them. The branches keep their existing conditions: the follow icon still checks FlagFollow and the contact icon still checks FlagNewContact. Each destination is still reached with the same newInstance arguments as before.

One detail needs care. The default branch calls the two-argument PropertyBrowseFragment.newInstance, while the follow and contact areas call the three-argument form with a tab caption. I do not want to assume those are equivalent. So openPropertyBrowse takes a nullable tab name and uses the two-argument overload when it is null. A row tap therefore still produces exactly the data it produces today.

Inside the listener the only new branch is R.id.inner_menu, placed before the final else, which calls showRowMenu. Every other view ID still resolves as it does now. The row itself and the tag layout keep falling through to the property browser, and so does any view without one of the listed IDs.

showRowMenu decides what to offer. "新增跟进" appears only when FlagFollow is yes, the same test the follow icon applies. "申请联系方式" appears only when FlagNewContact is yes, matching the contact icon. The call item appears only when isCallPhoneAllowed passes. "跟进信息", "联系方式" and the estate entry are always offered. The title tap opens the estate browser with no condition, and the two browse tabs open with no condition either. The popup's item listener hands the item ID and the row's record to a switch. The switch returns true for the known IDs and false otherwise. The record parameter is final because the anonymous listener captures it.

The popup is built with the fragment's context field. That field is already what refreshLayoutTags passes to new TextView, so it is available while rows exist. Selection behaves as before: setSelectRecord runs before the view-ID dispatch, so opening the menu also marks the row as selected. Choosing an item navigates the same way a direct tap would.

Some comments now need correcting. The file header should say that the menu icon opens the row's actions, which is what gives the simple layout its route to follow and contact. The listener's doc comment should stop listing the menu among the views that fall through, and should say that the simple layout reaches the other actions through the menu. The two inline comments in refreshItemView that describe the hidden icons are replaced by ones describing the shared rule. The comment about ContactNo being a JSON array moves with the call code into callRecordPhones, and still points back to the check in isCallPhoneAllowed.

Take a record in the full layout with ContactNo "[]". Today the emptiness test hides the call button, and the forced INVISIBLE hides it again. Under the new lines isCallPhoneAllowed returns false, so it stays hidden, and the popup offers no call item.

Now take a record whose ContactNo is a non-empty array, with the login's FlagOpenCallCenterProperty off and PropertyRightAppDial not "no". Today the computed state is VISIBLE but the final line hides the button. With the new lines the button is visible, and tapping it runs the same JSONToRecords.toRecordList plus callTelephone path as before. Change PropertyRightAppDial to "no" and the button is hidden under both old and new code.

On the simple list, take a record with FlagFollow yes and FlagNewContact no. Today neither the follow editor nor the new-contact screen can be reached, and a menu tap opens the property browser. With the new lines the menu is visible. Tapping it shows "新增跟进", "跟进信息", "联系方式" and the estate entry, plus a call item if dialling is allowed, but no contact-application item.

A test should pin down several things. The call button's visibility should follow isCallPhoneAllowed for empty, "[]" and populated ContactNo, across both flag combinations and in both layouts. The popup should contain exactly the flag-permitted items. Each menu item should open the same fragment, with the same arguments, as the matching direct tap. A plain row tap should still use the two-argument browse call. Records from the simple endpoint that lack FlagFollow or FlagNewContact probably read as not yes, so those items are simply left out rather than failing.

@@ -5,15 +5,20 @@
  * and a full row layout. getItemView and refreshItemView both branch on that same flag, so each
  * holder is cast to the type it was built as. Each holder tags its clickable views with itself, so
  * the shared click listener can recover the row's record and choose a destination by view ID.
+ * The menu icon opens a popup of the row's actions, which is how the simple layout reaches the
+ * follow and contact screens, and both layouts show the call button under the same dialling rule.
  */
 package com.cyrotor.bagency.fragment.property;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cyrotor.bagency.App;
@@ -47,6 +52,17 @@
 	private String vContactRowID;
 
 	/**
+	 * Item IDs of the row popup opened from the menu icon. They are only used inside this
+	 * fragment to dispatch the chosen action.
+	 */
+	private static final int MENU_FOLLOW_NEW = 1;
+	private static final int MENU_FOLLOW_BROWSE = 2;
+	private static final int MENU_CONTACT_NEW = 3;
+	private static final int MENU_CONTACT_BROWSE = 4;
+	private static final int MENU_CALL_PHONE = 5;
+	private static final int MENU_ESTATE_BROWSE = 6;
+
+	/**
 	 * The map keys here must match the keys read in onActivityCreated. The request code passed on
 	 * is 0.
 	 */
@@ -118,8 +134,10 @@
 			// and position 4 gets the plain row drawable.
 			baseHolder.itemView.setBackgroundResource(position % 2 == 1 ? R.drawable.my_bg_row_item_trans : R.drawable.my_bg_row_item);
 
-			holder.menu.setVisibility(View.INVISIBLE);
-			holder.callPhone.setVisibility(View.INVISIBLE);
+			// The menu is always offered, since it is the only way to the follow and contact
+			// actions in this layout. The call button follows the same rule as the full layout.
+			holder.menu.setVisibility(View.VISIBLE);
+			holder.callPhone.setVisibility(isCallPhoneAllowed(record) ? View.VISIBLE : View.INVISIBLE);
 
 			refreshLayoutTags(holder.layoutTabs, record);
 		} else {
@@ -157,30 +175,27 @@
 
 			refreshLayoutTags(holder.layoutTabs, record);
 
-			// A missing ContactNo or an empty JSON array hides the call button. Otherwise the
-			// button is shown, unless the call-centre login flag is off and the record denies app
-			// dialling through PropertyRightAppDial.
-			if (record.isEmpty("ContactNo") || "[]".equals(record.getField("ContactNo"))) {
-				holder.callPhone.setVisibility(View.INVISIBLE);
-			} else {
-				holder.callPhone.setVisibility(View.VISIBLE);
-				if (!App.loginRecord.isYes("FlagOpenCallCenterProperty")) {
-					if (record.isNo("PropertyRightAppDial")) {
-						holder.callPhone.setVisibility(View.INVISIBLE);
-					} else {
-						holder.callPhone.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
-			// Both action icons end this branch hidden, the same as in the simple layout branch
-			// above.
-			holder.menu.setVisibility(View.INVISIBLE);
-			holder.callPhone.setVisibility(View.INVISIBLE);
+			// The call button is shown only when isCallPhoneAllowed passes, the same rule as the
+			// simple layout branch above. The menu is always offered.
+			holder.callPhone.setVisibility(isCallPhoneAllowed(record) ? View.VISIBLE : View.INVISIBLE);
+			holder.menu.setVisibility(View.VISIBLE);
 			// Passes whether this record is the currently selected one, so the last clicked row
 			// keeps its distinct background.
 			_setTableBg(holder.itemView, isSelectRecord(record));
 		}
+	}
+
+	/**
+	 * Decides whether a row may offer dialling. A missing ContactNo or an empty JSON array never
+	 * can. Otherwise dialling is allowed, unless the call-centre login flag is off and the record
+	 * denies app dialling through PropertyRightAppDial.
+	 */
+	private boolean isCallPhoneAllowed(Record record) {
+		if (record.isEmpty("ContactNo") || "[]".equals(record.getField("ContactNo")))
+			return false;
+		if (!App.loginRecord.isYes("FlagOpenCallCenterProperty") && record.isNo("PropertyRightAppDial"))
+			return false;
+		return true;
 	}
 
 	/**
@@ -359,10 +374,10 @@
 
 	/**
 	 * Reads the holder from the clicked view's tag to get the row record, and marks that record as
-	 * selected before navigating. Views without a dedicated ID, such as the row itself, the tags
-	 * or the menu, fall through to the final branch and open the property browser. The simple
-	 * layout has no follow or contact views, so only its title, call button and default branches
-	 * can fire.
+	 * selected before navigating. The menu icon opens the row popup. Views without a dedicated ID,
+	 * such as the row itself or the tags, fall through to the final branch and open the property
+	 * browser. The simple layout has no follow or contact views, so it reaches those actions
+	 * through the menu popup instead.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
@@ -377,35 +392,112 @@
 			if (view.getId() == R.id.inner_follow_img) {
 				// The follow editor opens only when FlagFollow is yes; otherwise the tap only
 				// changes the selection.
-				if (record.isYes("FlagFollow")) {
-					MyStack.MyData data = PropertyFollowEditFragment.newInstance(getFragment(), "New", record.getField("PropertyID"));
-					toFragment(PropertyFollowEditFragment.class, data);
-				}
+				if (record.isYes("FlagFollow"))
+					openFollowEdit(record);
 			} else if (view.getId() == R.id.inner_layout_follow) {
-				MyStack.MyData data = PropertyBrowseFragment.newInstance(getFragment(), record.getField("PropertyID"), "跟进信息");
-				toFragment(PropertyBrowseFragment.class, data);
+				openPropertyBrowse(record, "跟进信息");
 			} else if (view.getId() == R.id.inner_contact_img) {
-				if (record.isYes("FlagNewContact")) {
-					MyStack.MyData data = PropertyNewContactApplyFragment.newInstance(getFragment(), "New", record.getField("PropertyID"));
-					toFragment(PropertyNewContactApplyFragment.class, data);
-				}
+				if (record.isYes("FlagNewContact"))
+					openNewContactApply(record);
 			} else if (view.getId() == R.id.inner_layout_contact) {
-				MyStack.MyData data = PropertyBrowseFragment.newInstance(getFragment(), record.getField("PropertyID"), "联系方式");
-				toFragment(PropertyBrowseFragment.class, data);
+				openPropertyBrowse(record, "联系方式");
 			} else if (view.getId() == R.id.inner_title) {
-				MyStack.MyData data = EstateBrowserFragment.newInstance(getFragment(), "Browse", record.getField("EstateID"));
-				toFragment(EstateBrowserFragment.class, data);
+				openEstateBrowse(record);
 			} else if (view.getId() == R.id.inner_callphone) {
-				// ContactNo holds a JSON array of phone records, the same field refreshItemView
-				// checks for empty or "[]".
-				List<Record> phoneRecords = JSONToRecords.toRecordList(record.getField("ContactNo"));
-				callTelephone(phoneRecords);
+				callRecordPhones(record);
+			} else if (view.getId() == R.id.inner_menu) {
+				showRowMenu(view, record);
 			} else {
-				MyStack.MyData data = PropertyBrowseFragment.newInstance(getFragment(), record.getField("PropertyID"));
-				toFragment(PropertyBrowseFragment.class, data);
+				openPropertyBrowse(record, null);
 			}
 		}
 	};
+
+	private void openFollowEdit(Record record) {
+		MyStack.MyData data = PropertyFollowEditFragment.newInstance(getFragment(), "New", record.getField("PropertyID"));
+		toFragment(PropertyFollowEditFragment.class, data);
+	}
+
+	private void openNewContactApply(Record record) {
+		MyStack.MyData data = PropertyNewContactApplyFragment.newInstance(getFragment(), "New", record.getField("PropertyID"));
+		toFragment(PropertyNewContactApplyFragment.class, data);
+	}
+
+	/**
+	 * Opens the property browser on the given tab caption, or without one when tabName is null,
+	 * as a plain row tap does.
+	 */
+	private void openPropertyBrowse(Record record, String tabName) {
+		MyStack.MyData data;
+		if (tabName == null)
+			data = PropertyBrowseFragment.newInstance(getFragment(), record.getField("PropertyID"));
+		else
+			data = PropertyBrowseFragment.newInstance(getFragment(), record.getField("PropertyID"), tabName);
+		toFragment(PropertyBrowseFragment.class, data);
+	}
+
+	private void openEstateBrowse(Record record) {
+		MyStack.MyData data = EstateBrowserFragment.newInstance(getFragment(), "Browse", record.getField("EstateID"));
+		toFragment(EstateBrowserFragment.class, data);
+	}
+
+	private void callRecordPhones(Record record) {
+		// ContactNo holds a JSON array of phone records, the same field isCallPhoneAllowed
+		// checks for empty or "[]".
+		List<Record> phoneRecords = JSONToRecords.toRecordList(record.getField("ContactNo"));
+		callTelephone(phoneRecords);
+	}
+
+	/**
+	 * Shows the row's actions anchored on the menu icon. The new-follow and new-contact items use
+	 * the same flags as their icons, and the call item uses the same rule as the call button.
+	 */
+	private void showRowMenu(View anchor, final Record record) {
+		PopupMenu popupMenu = new PopupMenu(context, anchor);
+		Menu menu = popupMenu.getMenu();
+		if (record.isYes("FlagFollow"))
+			menu.add(Menu.NONE, MENU_FOLLOW_NEW, Menu.NONE, "新增跟进");
+		menu.add(Menu.NONE, MENU_FOLLOW_BROWSE, Menu.NONE, "跟进信息");
+		if (record.isYes("FlagNewContact"))
+			menu.add(Menu.NONE, MENU_CONTACT_NEW, Menu.NONE, "申请联系方式");
+		menu.add(Menu.NONE, MENU_CONTACT_BROWSE, Menu.NONE, "联系方式");
+		if (isCallPhoneAllowed(record))
+			menu.add(Menu.NONE, MENU_CALL_PHONE, Menu.NONE, "拨打电话");
+		menu.add(Menu.NONE, MENU_ESTATE_BROWSE, Menu.NONE, "查看楼盘");
+
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return onRowMenuItemClick(item.getItemId(), record);
+			}
+		});
+		popupMenu.show();
+	}
+
+	private boolean onRowMenuItemClick(int itemId, Record record) {
+		switch (itemId) {
+			case MENU_FOLLOW_NEW:
+				openFollowEdit(record);
+				return true;
+			case MENU_FOLLOW_BROWSE:
+				openPropertyBrowse(record, "跟进信息");
+				return true;
+			case MENU_CONTACT_NEW:
+				openNewContactApply(record);
+				return true;
+			case MENU_CONTACT_BROWSE:
+				openPropertyBrowse(record, "联系方式");
+				return true;
+			case MENU_CALL_PHONE:
+				callRecordPhones(record);
+				return true;
+			case MENU_ESTATE_BROWSE:
+				openEstateBrowse(record);
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, HashMap<String, Object> datas) {
